The container check record and the entity record for the air send handover are built by two near-identical blocks. Both set aux op "NEW", the creator stamps, the terminal, device type and handon type. Any change to those shared stamps has to be made twice and can drift. The two records should share one construction, and what they carry today must stay the same.

Today `createCheckContainerOpRecord` and `createAddEntityOpRecord` each create a fresh `AirHandoverSendVO` and then repeat the same run of setters. They differ only in three things. The check record uses op 230 and exp type "40". The entity record uses op 231 and exp type "10", plus a `setContainerNo` read from `mContainerCodeEdit`. Everything else is copied line for line: `setAuxOpCode("NEW")`, the millisecond create time, user code and name, org code, IMEI, "PDA" and "FLT". That copying is the weakness. A new stamp field, or a change to the time format, would have to be made in both places.

I want a private builder that takes the op code, the scanned code and the exp type, and returns a record with all the shared stamps. The check method then just returns `newSendRecord(230, code, "40")`. The entity method calls `newSendRecord(231, code, "10")` and adds the container number on top. I turn the check method's existing body into the builder instead of writing a new one, so most of those lines stay as they are. Its local keeps the `checkRecord` name to keep the change small. I considered letting the entity method call `createCheckContainerOpRecord` and overwrite its fields. I rejected it, because that override has its own meaning in the base fragment and subclasses may change it.

Behaviour must not change. Take scanning "CODE123" as a container. Before and after, the result has op 230, waybill "CODE123", exp type "40", aux "NEW", the current user, org and IMEI, "PDA" and "FLT", and no id. Now take entity "WB1" scanned with "ABC" in the container edit. Before and after, the result has op 231, exp type "10", container "ABC", and the same stamps. The only difference is that `setContainerNo` now runs after the other setters rather than in the middle. The VO setters are probably plain field assignments, so the order does not matter. The edit is still read when the entity record is created.

A test should build both records and compare every field against the old expectations, including that the id and modify fields stay unset. The class comments stay accurate. The check record still ends up op 230, exp "40", "NEW", with the same stamps. The entity path still sets no id, fee amount or orgCode.

@@ -77,10 +77,18 @@
      */
     @Override
     protected AirHandoverSendVO createCheckContainerOpRecord(String code) {
+        return newSendRecord(230, code, "40");
+    }
+
+    /**
+     * Builds a record with the given op code, waybill and exp type, aux op "NEW" and the shared
+     * create stamps (user, org, device IMEI, millisecond time, "PDA", "FLT").
+     */
+    private AirHandoverSendVO newSendRecord(int opCode, String code, String expType) {
         AirHandoverSendVO checkRecord = new AirHandoverSendVO();
-        checkRecord.setOpCode(230);
+        checkRecord.setOpCode(opCode);
         checkRecord.setWaybillNo(code);
-        checkRecord.setExpType("40");
+        checkRecord.setExpType(expType);
         checkRecord.setAuxOpCode("NEW");
         checkRecord.setCreateTime(DateUtils
                 .getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
@@ -99,21 +107,9 @@
      */
     @Override
     protected AirHandoverSendVO createAddEntityOpRecord(String code) {
-        AirHandoverSendVO sendVO = new AirHandoverSendVO();
-        sendVO.setOpCode(231);
-        sendVO.setWaybillNo(code);
-        sendVO.setExpType("10");
+        AirHandoverSendVO sendVO = newSendRecord(231, code, "10");
         sendVO.setContainerNo(
                 YTOViewUtils.getBarcodeFromEditText(mContainerCodeEdit).toString());
-        sendVO.setAuxOpCode("NEW");
-        sendVO.setCreateTime(DateUtils
-                .getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        sendVO.setCreateUserCode(UserManager.getInstance().getUserCode());
-        sendVO.setCreateUserName(UserManager.getInstance().getUserName());
-        sendVO.setCreateOrgCode(UserManager.getInstance().getOrganizationCode());
-        sendVO.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
-        sendVO.setDeviceType("PDA");
-        sendVO.setHandonType("FLT");
         return sendVO;
     }
 
